The manage popup lands in the wrong spot when its anchor's on-screen size differs from the size its content alone would take, such as a small icon in a larger touch area. It should line up with the anchor as actually displayed, including when it flips above.

The position is built from the anchor's on-screen location plus its measuredWidth and measuredHeight, but just before that the anchor is measured again with measure(0, 0). That is an unspecified measure, so it ignores whatever size the parent or the layout parameters gave the view and overwrites the measured size with the natural one. The location describes the anchor as drawn while the size describes a different box, and the two only agree when the anchor's laid-out size happens to equal its natural size.

Take an anchor at x 900 and y 1700, laid out 48 by 48 around a 24 by 24 icon, with a 300 by 200 popup, padding 16 and display height 1920. Today x is 900+24-300+16, which is 640, and y is 1700+24-16, which is 1708. With the laid-out size, x is 664 and y is 1732, which is what the alignment comment promises. The overflow check is affected too. With the anchor top at 1710, y is 1718 today and the popup's bottom is 1918, so it does not flip. The real y is 1742, giving a bottom of 1942, so it should flip, and it then lands at 1742-200-48+32, which is 1526.

I read width and height from the anchor and drop its extra measure. Merely removing the measure and keeping measuredWidth would usually work, but width and height are the values that state the displayed bounds. Dropping the call also stops show from disturbing the measured state of a view it does not own. The popup's root still needs its own measure, because it has probably not been laid out at that point. The flip has to subtract the same anchor height that was added to y; mixing the two sizes would shift the flipped popup by their difference.

Anchors whose laid-out and natural sizes match keep their current position. The adapter that builds the popup and chains its listener needs no change. A test should pin an anchor with a fixed size larger than its content, checking x and y below it, the flipped y, and a top near the overflow threshold such as 1710.

@@ -77,14 +77,16 @@
                 // content's natural wrap-content size.
                 root.measure(0, 0)
             }
-            with(targetView) {
-                measure(0, 0)
-            }
+            // The anchor is already laid out, so its width and height are the size seen on screen.
+            // Measuring it again with 0 would give its natural size instead, for example 24 for a
+            // 24px icon in a view laid out at 48px, and the popup would miss the anchor's edges.
+            val anchorWidth = targetView.width
+            val anchorHeight = targetView.height
             // Aligns the popup's right edge with the anchor's right edge, then shifts it right by
             // padding. For example, with the anchor at x=900, anchor width 48, popup width 300 and
             // padding 16, x is 900+48-300+16, which is 664.
-            val x = location[0] + targetView.measuredWidth - viewBinding.root.measuredWidth + padding
-            var y = location[1] + targetView.measuredHeight - padding
+            val x = location[0] + anchorWidth - viewBinding.root.measuredWidth + padding
+            var y = location[1] + anchorHeight - padding
 
             val displayHeight = DensityUtils.displayHeight(TaltevoApp.getContext())
             // Flips the popup above the anchor when it would overflow the display. For example,
@@ -92,7 +94,7 @@
             // and display height 1920, the check 2000>1920 passes. The new y is 1800-200-48+32,
             // which is 1584, so the popup ends at 1784, one padding below the anchor's top.
             if (y + viewBinding.root.measuredHeight > displayHeight) {
-                y = y - viewBinding.root.measuredHeight - targetView.measuredHeight + padding * 2
+                y = y - viewBinding.root.measuredHeight - anchorHeight + padding * 2
             }
 
             showAtLocation(targetView, Gravity.NO_GRAVITY, x, y)
